The account screen shows the app version on its version entry and in the dialog that opens from it, but the user can only read it there. Anyone writing a help request has to retype the version and look up their Android version and device model elsewhere, so those details are easily wrong or missing.

A long press on the version entry should copy the app name and version, the Android version with its API level, and the device manufacturer and model to the clipboard as plain text, with a confirmation that it worked. A normal tap and the displayed version texts should stay as they are.

The version entry is a dead end for support today. A tap on `buttonVersion` opens an alert with the text "Versi 3.0.37", and the alert's callback only dismisses the dialog. The `versionApps` label shows the same number. Neither gives the user text to paste into a message, and neither mentions the Android version or the device, which are usually the next two questions when someone describes a problem.

The number itself needs attention first. The label builds its text from "Versi " and a literal "3.0.37", and the dialog has its own literal "Versi 3.0.37". Copying the version would need a third literal, and a release that updated only two of them would put a wrong version into help requests. I therefore want one private constant, `APP_VERSION`, in the companion object, used by the label, the dialog and the copied text. Its value is "3.0.37", so both displayed texts come out exactly as before.

For the gesture I choose a long press on `buttonVersion`. The obvious alternative is to copy when the user confirms the alert, but then everyone who merely looks up the version would lose their clipboard contents. A separate copy button would need a layout change, which is too much for this. A long press leaves the existing tap alone, and its listener returns true, so the same press does not also open the dialog. The cost is that the gesture is hard to discover, but help staff can tell a user about it in one sentence.

The copied text has three lines: the app name with the version, the Android release with the API level, and the manufacturer with the model. Take a device with Android 12, API level 31, manufacturer "acme" and model "X1". Under the present code a long press has no handler of its own, so nothing reaches the clipboard, and a tap shows "Versi 3.0.37". Under the new code the long press copies the app name followed by "3.0.37", then "Android 12 (API 31)", then "acme X1", while a tap still shows "Versi 3.0.37". I leave out the user's name, store and token on purpose, because this text is likely to be pasted into chats and should describe only the installation.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast from the app would be a second message for the same action. Below that level nothing tells the user that the copy happened. The toast is therefore shown only when `Build.VERSION.SDK_INT` is below 33: the API 31 device above gets it, and a device at API 33 gets only the system notice. I compare against the number rather than a named version constant, because I would have to check that the project's compile SDK already includes that name.

I use a toast rather than the activity's custom snackbar. The snackbar probably styles its message as an error, and a successful copy should not look like one. The toast text is Indonesian, like the other texts on this screen, and is written inline as the version texts are.

Nothing changes for the code that creates the fragment. The home activity obtains it through `newInstance()` without arguments, and that function keeps its signature and result. The new function and the constant are both private, so nothing outside the class can come to depend on them. The only new dependencies are Android platform classes for the clipboard, the build information and the toast.

A test should long-press the version entry and check that the primary clip holds the three lines with the expected version, and that no alert opens. A second case should tap the entry and check that the dialog still reads "Versi 3.0.37" and that the clipboard is untouched. Running the long press at API levels 32 and 33 would pin down the toast boundary, with a toast expected only at 32.

@@ -11,12 +11,17 @@
 package id.ixdanex.app.module.revamp
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.firebase.messaging.FirebaseMessaging
 import id.ixdanex.app.IxdanexApplication
@@ -296,7 +301,7 @@
         }
 
         try {
-            binding.versionApps.text = "Versi " + "3.0.37"
+            binding.versionApps.text = "Versi " + APP_VERSION
         }catch (e: Exception){
 
         }
@@ -451,11 +456,18 @@
                 val title = "Versi Aplikasi " + getString(R.string.app_name)
 
 
-                homeActivity.showAlert(title,"Versi 3.0.37"){ _ ->
+                homeActivity.showAlert(title,"Versi " + APP_VERSION){ _ ->
                     homeActivity.checkDialogDismissable(homeActivity.dialog)
                 }
             }
         })
+
+        // A long press copies the version details instead of showing them. Returning true consumes
+        // the press, so the dialog above does not open as well.
+        binding.buttonVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
 
         // Logout only starts after the user confirms the prompt. The dialog is dismissed before
         // logout() shows its own loading indicator.
@@ -675,6 +687,25 @@
         }
     }
 
+
+    /**
+     * Puts the app version, the Android version and the device model on the clipboard as plain
+     * text, one per line, so the user can paste them into a help request. It holds no account data.
+     */
+    private fun copyVersionInfo() {
+        val info = getString(R.string.app_name) + " " + APP_VERSION + "\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                Build.MANUFACTURER + " " + Build.MODEL
+
+        val clipboard = homeActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Versi Aplikasi", info))
+
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(homeActivity, "Info versi disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     fun changeCreateStoreActivity() {
         startActivityForResult(Intent(homeActivity, CreateStoreActivity::class.java), CREATE_CODE)
@@ -1048,6 +1079,11 @@
 
     companion object {
         /**
+         * App version used by the version label, the version dialog and the copied version details.
+         */
+        private const val APP_VERSION = "3.0.37"
+
+        /**
          * Returns a fresh fragment with no arguments. All state is loaded later in onResume.
          */
         fun newInstance() = NewProfileRevampFragment()
